The only way to change the live filter on the recording screen is to open the "Choose a filter" dialog, scroll a list of 43 names and pick one. While framing a shot or between takes that is slow, and it covers the preview you are trying to judge. Users should be able to swipe left or right across the camera preview to step to the next or previous filter, wrapping at both ends. They should briefly see the new filter's name. The dialog should still open with the current filter preselected, including one reached by swiping.

Today the filter button builds an AlertDialog with setSingleChoiceItems over the filters array. It preselects currentIndex and hands the choice to a FilterChoiceListener. That listener looks up activity.types[which] and passes it to magicEngine.setFilter. The preview itself, mSurfaceView, has no listener attached here at all. So the only route to another look goes through a modal list. The two parallel arrays, filters for labels and types for MagicFilterType values, are already kept in the same order. That makes "next" and "previous" well defined: they are simply index plus or minus one.

What I want is a horizontal fling on the preview that moves currentIndex by one in either direction, wraps around and applies the new type to the engine. It should also flash the filter's label so the user knows where they landed. Keeping currentIndex as the single source of truth matters because the dialog preselects currentIndex. After a few swipes, opening the dialog should show the filter that is actually on screen. The Log.e of currentIndex in the dialog handler suggests the index is meant to track the active filter. FilterChoiceListener probably writes it back when the user picks from the list, though that still has to be checked. Either way, the swipe path has to update currentIndex itself rather than only calling setFilter.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass, since a fling is exactly what onFling reports. The code suggests an alternative: hand-rolled ACTION_DOWN/ACTION_UP bookkeeping, the way onRecordTouch measures time between down and up. That would mean re-implementing velocity tracking. It would also be easy to get wrong on multi-pointer input, so the detector is the better fit. The listener is a private inner class so it can read currentIndex and call back into the activity. Its onDown returns true. Without claiming the down event, the OnTouchListener on the view would not keep receiving the rest of the gesture, and the fling would never be seen.

The thresholds come from ViewConfiguration instead of magic pixel numbers. A fling counts only if it is mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. It must also travel at least the scaled paging touch slop and have an x velocity of at least the scaled minimum fling velocity. Both values scale with screen density, so the feel is the same across devices. A vertical flick or a sloppy diagonal therefore does nothing. A negative dx, a finger moving right to left, means next, as with paging forward. A positive dx means previous. onFling also guards against a null e1 or e2, which some devices deliver when the down event was lost. In that case it returns false and changes nothing.

Wrapping uses ((index % count) + count) % count, with count taken from types.length. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for a swipe back from the first entry. Take two examples. With currentIndex 0 and a left-to-right fling, the requested index is -1. (-1 % 43 + 43) % 43 is 42, so the engine gets MagicFilterType.XPROII and the label shown is "XPROII". With currentIndex 42 and a right-to-left fling, the requested index is 43, and (43 % 43 + 43) % 43 is 0, giving NONE. Under the present code neither gesture does anything at all, and the filter stays whatever it was. I index both arrays with the same normalized value, so they stay in step. This is correct only because of the existing rule that the two arrays have matching entries at the same positions.

For the label I use a short Toast showing filters[currentIndex]. I keep a reference to the last one and cancel it before showing the next. Otherwise five quick swipes would queue five toasts that trail on long after the user has stopped. The same reference lets onPause cancel a toast that is still showing, so a label does not linger over another screen. Toast is part of the platform. It needs an import next to the other android.widget imports, just as GestureDetector and ViewConfiguration need theirs next to the android.view ones.

The wiring goes in onCreate, after ButterKnife.bind(this) and after magicEngine is built. It needs a bound mSurfaceView, and it needs magicEngine to exist before any fling can reach selectFilter. I place the call next to the other listener setup, just before initReceiver(). That keeps the order of the remaining setup unchanged. The helper that builds the detector and sets the OnTouchListener sits beside initReceiver, since both are one-time setup steps.

One consequence needs saying. The touch listener returns whatever the detector returns, and onDown makes that true for the down event, so the preview now consumes touches. If MagicCameraView has its own onTouchEvent behaviour, such as tap-to-focus, that would no longer run. Nothing in this activity relies on touches reaching the preview. The view probably does no touch handling of its own here, but that still has to be checked against the library. If it does, the listener can fall back to calling v.onTouchEvent(event) when the detector declines.

I considered blocking swipes while isRecording is true. The existing filter dialog does not check isRecording, so a filter can already change mid-take from the dialog. Refusing it for swipes alone would be inconsistent. Hold-to-record goes through onRecordTouch on a different view from the preview, so holding the record control does not feed this detector. I leave swipes enabled during recording.

I also considered saving currentIndex in onSaveInstanceState the way isFrontFace is saved. On recreation, though, onCreate builds a fresh magicEngine that starts with the library's default filter. Restoring only the index would make the dialog preselect a filter that is not applied. Restoring it properly also means reapplying it to the engine. That is a separate behaviour, so I leave it out rather than half-doing it.

The class comment at the top lists what onCreate wires up: the Start/Stop, filter and capture buttons and the receiver. Once the preview also carries a swipe handler, that sentence is incomplete. I extend it to mention that a horizontal swipe on the preview steps through the filters, so the summary stays true.

Nothing visible to other classes changes. FilterChoiceListener still reads activity.types and activity.magicEngine exactly as before. The arrays, constants and fields keep their names and their access. ProgressHandler still uses MASSAGE_REFRESH_PROGRESS, RECORD_TIME_MAX and stopRecord unchanged. The new method, listener class and fields are private, so a subclass such as MediaRecorderActivity cannot collide with them by accident. The dialog path is untouched. Picking from the list behaves as it does now.

A test should cover the wrap-around in both directions: index 0 going back to 42, and 42 going forward to 0. It should check that currentIndex and the type handed to setFilter agree after each step. Driving the detector with synthetic MotionEvents, it should confirm that a mostly vertical fling, or one shorter than the paging slop, leaves currentIndex unchanged. It should also confirm that a fling with a null first event is ignored. Finally, after a swipe, the filter dialog should open with the swiped-to entry checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered camera recording screen. onCreate binds the views and builds a MagicEngine
- * around the MagicCameraView. It also wires the Start/Stop, filter and capture buttons and
+ * around the MagicCameraView. It also wires the Start/Stop, filter and capture buttons, lets a
+ * horizontal swipe on the preview step to the next or previous filter, and
  * registers a local receiver that finishes the activity on a "shared" broadcast. onResume selects
  * the front or back camera from isFrontFace, resumes the preview and sets up the switcher, torch
  * and progress controls. Recording starts and ends through the Start/Stop button, onRecordClick or
@@ -20,13 +21,16 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,6 +117,15 @@
     Handler mProgressHandler = new ProgressHandler(this);
 
     private MyReceiver receiver;
+
+    /**
+     * Turns flings on mSurfaceView into filter changes; built in onCreate once the views are bound.
+     */
+    private GestureDetector mFilterGestureDetector;
+    /**
+     * The last filter-name toast, kept so a new swipe or onPause can cancel it instead of queueing.
+     */
+    private Toast mFilterToast;
 
     /**
      * Dialog labels, 43 entries in the same order as types, so adding or removing a filter means
@@ -194,6 +207,9 @@
             }
         });
 
+        // Needs the bound preview and the engine, so it runs after both exist.
+        initFilterSwipe();
+
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity.
         initReceiver();
@@ -228,6 +244,76 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    private void initFilterSwipe() {
+        mFilterGestureDetector = new GestureDetector(this,
+                new FilterSwipeListener(ViewConfiguration.get(this)));
+        // The preview consumes its touches so the detector sees the whole gesture.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mFilterGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Applies the filter at index, wrapping around both ends of types, keeps currentIndex in step
+     * so the filter dialog preselects it, and shows the filter's label briefly. For example, -1
+     * selects the last entry and types.length selects the first.
+     */
+    private void selectFilter(int index) {
+        int count = types.length;
+        currentIndex = ((index % count) + count) % count;
+        magicEngine.setFilter(types[currentIndex]);
+
+        if (mFilterToast != null) {
+            mFilterToast.cancel();
+        }
+        mFilterToast = Toast.makeText(this, filters[currentIndex], Toast.LENGTH_SHORT);
+        mFilterToast.show();
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a filter change: right to left moves to
+     * the next entry in types, left to right to the previous one. Vertical, short or slow flings
+     * are ignored.
+     */
+    private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        FilterSwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices report a fling without its first event; there is no start point then.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                selectFilter(currentIndex + 1);
+            } else {
+                selectFilter(currentIndex - 1);
+            }
+            return true;
+        }
+    }
+
     private void initView() {
         // With only one camera, setting the width to 0 hides the switcher while keeping it in the
         // layout.
@@ -296,6 +382,10 @@
     protected void onPause() {
         super.onPause();
         magicEngine.onPause();
+        // A filter label still on screen should not linger over whatever comes next.
+        if (mFilterToast != null) {
+            mFilterToast.cancel();
+        }
     }
 
     @Override
